Two conversion errors show up on the force converter. The J/cm factor is inverted. One newton is 0.01 J/cm (1 J/cm is 100 N), but the screen shows 1 N as 100 J/cm, which is off by a factor of 10,000. Separately, exact metric inputs come out slightly wrong: 1 KN shows as 999.999953 N. Both the typing path and the spinner/button path need to give correct values.

Every conversion first divides the typed value by an entry of `fromTableValueFactor`, which gives newtons. It then multiplies by entries of `toTableValueFactor`. The two tables are declared twice, once in the calculate button's click listener and once in `conversionWatcher.afterTextChanged`. Both copies have the same two defects.

The first defect is the last entry, J/cm. The tables hold "how many of this unit make one newton". Force is energy over distance, so 1 J/cm is 1 J over 0.01 m, which is 100 N. One newton is therefore 0.01 J/cm, but both tables store 100. With a value of 1 in N, the J/cm row shows "100" where it should show "0.01". With 1 J/cm as the source, the N row shows "0.01" where it should show "100". The neighbouring J/m entry of 1 is correct.

The second defect is that the source table is a `float[]`, while the target table and all the arithmetic are double. Entries such as `1/(float)1000` only hold about seven significant digits. The float nearest 0.001 is slightly larger than 0.001, so 1 KN divides out to 999.9999525… N. The N row keeps six fraction digits, so it prints "999.999953", and every row derived from that base carries the same error. The same thing happens with `1/(float)10` for daN, with 0.1019721f, and with the large powers of ten such as `1 * 1000000000000000000f`. With a source of 1,000,000 aN, the aN row shows a stray fraction at five digits instead of a clean 1,000,000. Fixing J/cm alone would not be enough. Written as `1/(float)100`, it would give 100.0000022 N and print "100.000002".

The fix is to declare the source table as `double[]` and write its entries in the same style as `toTableValueFactor`. The J/cm entry becomes `(double) 1 / 100` in both tables. I also considered dividing the result by 10,000 only in the J/cm row. I am not doing that, because the table drives the result field and the source side as well, and a single row patch would leave those wrong. After the fix, 1 KN gives 1/0.001, which rounds to exactly 1000.0 in double and prints "1,000". 1 J/cm gives exactly 100 N, and 1 N gives "0.01" J/cm. The other entries keep their values; they only gain double precision. So the lbf, kgf and kip factors are unchanged except that float rounding no longer shifts them.

Both copies must change identically, because the class depends on the click path and the watcher path showing the same numbers. The comments that state "J/cm at 100 per newton" become false and need rewriting in both blocks. The comment describing the source table entries should mention that they are now doubles. The spinner item order and the indexes are untouched, so the `fromIndex` and `toIndex` lookups still line up.

A test should pin down three cases through both paths. First, choosing the same unit in both spinners returns the input unchanged for every unit. Second, 1 KN gives "1,000" in the N row. Third, 1 N gives "0.01" J/cm, and 1 J/cm gives "100" N.

@@ -306,13 +306,15 @@
                                 int fromIndex = fromUnitSpinner.getSelectedItemPosition();
                                 int toIndex = toUnitSpinner.getSelectedItemPosition();
                                 // Each entry is how many of that unit make one newton, in the
-                                // from-spinner order. For example, dyn is 100000 and kgf is
-                                // 0.1019721. Dividing by it converts the input to newtons: 200000
-                                // dyn / 100000 = 2 N.
-                                float[] fromTableValueFactor = {1, 1 * 100000,1/(float)10,1/(float)1000,0.1019721f, 0.2248091f, 0.0002248091f, 1*1000, 1 * 1000000, 1 * 1000000000, 1 * 1000000000000f, 1 * 1000000000000000f, 1 * 1000000000000000000f, 1, 1 * 100};
+                                // from-spinner order. For example, dyn is 100000, kgf is
+                                // 0.1019721 and J/cm is 0.01 (1 J/cm = 100 N). Dividing by it
+                                // converts the input to newtons: 200000 dyn / 100000 = 2 N. The
+                                // entries are doubles so exact inputs such as 1 KN give exactly
+                                // 1000 N instead of carrying float rounding.
+                                double[] fromTableValueFactor = {1, 1 * 100000, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 1 / 100};
                                 // Same per-newton factors in the to-spinner order, with dyn first
                                 // and N second. Multiplying newtons by an entry gives that unit.
-                                double[] toTableValueFactor = {1 * 100000, 1, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 100};
+                                double[] toTableValueFactor = {1 * 100000, 1, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 1 / 100};
                                 // calculation for any units
                                 double outPressureValueToBase = from/fromTableValueFactor[fromIndex];
                                 double outPressureValue=1*outPressureValueToBase;
@@ -415,7 +417,8 @@
                                 //calculate units conversions for J/cm
                                 double  outPressureValue16 =(1*outPressureValueToBase)
                                         *toTableValueFactor[14];
-                                // Index 14 is J/cm at 100 per newton: 1 N gives 100.
+                                // Index 14 is J/cm at 0.01 per newton: 1 N gives 0.01, and
+                                // 100 N gives 1.
                                 DecimalFormat f16 = new DecimalFormat("#,###.#####");
                                 resultJPerCm.setText(Html.fromHtml(f16.format(outPressureValue16)));
                             }
@@ -502,11 +505,12 @@
                     // finished, they are already set by then.
                     int fromIndex = fromUnitSpinner.getSelectedItemPosition();
                     int toIndex = toUnitSpinner.getSelectedItemPosition();
-                    // Must match the from-spinner order exactly, as in the click listener's copy.
-                    float[] fromTableValueFactor = {1, 1 * 100000,1/(float)10,1/(float)1000,0.1019721f, 0.2248091f, 0.0002248091f, 1*1000, 1 * 1000000, 1 * 1000000000, 1 * 1000000000000f, 1 * 1000000000000000f, 1 * 1000000000000000000f, 1, 1 * 100};
+                    // Must match the from-spinner order exactly, as in the click listener's copy,
+                    // including double entries and J/cm at 0.01 per newton.
+                    double[] fromTableValueFactor = {1, 1 * 100000, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 1 / 100};
                     // Must match the to-spinner order, with dyn at 0 and N at 1, as in the click
                     // listener's copy.
-                    double[] toTableValueFactor = {1 * 100000, 1, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 100};
+                    double[] toTableValueFactor = {1 * 100000, 1, (double) 1 / 10, ((double) 1 / 1000), 0.1019721, 0.2248091, 0.0002248091, (double) 1000, (double) 1000000, (double) 1000000000, 1000000000000d, 1000000000000000d, 1000000000000000000d, (double) 1, (double) 1 / 100};
                     // calculation for any units
                     double outPressureValueToBase = from/fromTableValueFactor[fromIndex];
                     double outPressureValue=1*outPressureValueToBase;
@@ -601,7 +605,7 @@
                     double  outPressureValue16 =(1*outPressureValueToBase)
                             *toTableValueFactor[14];
                     DecimalFormat f16 = new DecimalFormat("#,###.#####");
-                    // J/cm row at 100 per newton. This is the last output the watcher writes, and
+                    // J/cm row at 0.01 per newton. This is the last output the watcher writes, and
                     // row 16 is left untouched.
                     resultJPerCm.setText(Html.fromHtml(f16.format(outPressureValue16)));
                 }
